Every threads controller handed out by dependency injection runs on the one `CoroutineScope` that the graph supplies, even though each threads screen gets a controller of its own. A screen therefore has no way to tie its controller's coroutines to its own lifetime, and work it has started can outlive it.

Let a screen obtain a `MessageScreenActions` that runs on a scope the screen provides, with every other dependency still coming from the graph and a separate controller for each request. Code that injects `MessageScreenActions` directly must keep getting what it gets today.

`messageScreenActions` is an unscoped provider, so every injection constructs a new `ThreadsController`. Its comment says why: each threads screen gets its own controller with its own listeners. The controller is meant to belong to one screen, but one of its nine arguments does not follow that idea. `mainScope` is whatever `CoroutineScope` the graph binds, and the screen has no say in it.

That binding is probably an application-wide scope, given the name and the fact that it is injected without a qualifier. If so, a coroutine that the controller launches on it keeps running after the screen has gone. The screen cannot safely cancel `mainScope` either, because other code may be using the same scope. The missing piece is a way to construct the controller with a scope that the caller owns.

The most direct idea is to add a second `CoroutineScope` binding under a qualifier and pass that one in. It does not solve the problem, because a binding still decides the scope inside the graph, while the right scope is only known to the screen at run time. What fits is a factory that takes the scope as an argument and gets everything else by injection. I call it `MessageScreenActionsFactory`, with a single `create(scope)` function that returns `MessageScreenActions`, so callers stay as unaware of `ThreadsController` as they are now.

Dagger's assisted injection can generate such a factory, but it needs annotations on the constructor of `ThreadsController` itself. This module already constructs that class by hand, so a small handwritten implementation keeps the whole change next to the existing wiring. `ThreadsControllerFactory` gets an `@Inject` constructor, and a `@Binds` function exposes it as the interface, in the same way that `settingsRepository` exposes `AccountRepository2`.

The detail that needs care is how the factory holds its dependencies. If it took a plain `GooglePlayManager`, one factory instance would reuse that object for every controller it creates. Today `googlePlayManager` is unscoped and builds a new `GooglePlayPushChecker` for each injection, so each controller has its own. I therefore inject a `Provider` for each of the eight dependencies and call `get()` inside `create`. Unscoped bindings then yield a new object per controller, and scoped ones still yield their shared instance, without the factory having to know which is which.

Take a screen that calls `create(screenScope)` twice on one injected factory. It gets two distinct `ThreadsController` objects, each with its own `GooglePlayPushChecker`, and both receive `screenScope`. When the screen cancels `screenScope`, coroutines launched on it are cancelled while the graph's scope is untouched. Under the present code the same screen can only inject `MessageScreenActions`, and both controllers receive `mainScope`, so the screen has nothing of its own to cancel.

Now take code that injects `MessageScreenActions` directly. At present the provider calls the `ThreadsController` constructor with the injected `mainScope` as the sixth argument. With the change, the provider calls `factory.create(mainScope)`, which passes that same scope in the same sixth position and resolves the other eight arguments from the same bindings. The result is still a new controller per injection on the graph's scope, so existing screens need no change.

I route the existing provider through the factory instead of leaving its argument list alone. Otherwise the nine-argument constructor call would stand in two places, and a later change to the controller's dependencies could reach one and miss the other. The parameters of `messageScreenActions` do change, but a provider function is normally called only by the code Dagger generates, which is regenerated along with it. The function keeps its name and return type.

The factory passes the caller's scope through exactly as given. I considered wrapping it in a child scope with a `SupervisorJob`, so that a failure in the controller could not cancel the caller's other work. But such a job never completes by itself, so a caller waiting for its own job to finish would wait forever. Choosing the scope's failure policy is better left to whoever owns it. The interface comment also says that the scope should dispatch on the main thread, since the name `mainScope` suggests that the controller relies on this.

Cancelling the scope only covers coroutines. The controller also receives `FirebaseFirestore`, and the existing comment speaks of listeners, which may be registered outside any coroutine. Whether `ThreadsController` detaches those when its scope is cancelled still has to be checked, so the new comments promise only that the coroutines end with the screen. If a screen already has to release listeners explicitly, it still has to do so for a controller from the factory.

Two existing comments need attention. The header describes what the module provides and should mention the second way to get a threads controller. The comment on `googlePlayManager` says the object is rebuilt on each injection, which is no longer the full picture once a `Provider` asks for it at each `create` call. Both remain short. The new binding is unscoped, so the header's remark about which providers are singletons still holds.

A test can construct `ThreadsControllerFactory` directly with counting `Provider` fakes. It should pin down that two `create` calls return different objects, that each provider is asked once per call, and that nothing is resolved before the first call. A second test can pass `messageScreenActions` a fake factory and assert that it hands over the injected scope itself. Because `MessageScreenActionsFactory` is a functional interface, a screen test can replace it with a lambda.

@@ -1,8 +1,10 @@
 /*
  * Provides local storage and messaging dependencies: a preferences DataStore wrapped by
  * DataStorePrefs, which in turn backs SettingsStore and LocalCache, plus a Realm metadata manager,
- * search helpers and the threads controller. Most providers here are unscoped, so each injection
- * builds a new object; only localDao and realmKotlinMeta are singletons.
+ * search helpers and the threads controller. The controller comes either on the injected
+ * CoroutineScope or, through MessageScreenActionsFactory, on a scope the caller owns. Most
+ * providers here are unscoped, so each injection builds a new object; only localDao and
+ * realmKotlinMeta are singletons.
  */
 package com.valdadex.valdadex.di
 
@@ -38,11 +40,49 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.realm.kotlin.Realm
+import javax.inject.Inject
+import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import push.AccountManager
 import push.ImageSearchService
 import push.ServerClock
+
+/**
+ * Builds a threads controller on a scope the caller owns, for screens that want the controller's
+ * coroutines to end when they do. Injecting MessageScreenActions directly uses the CoroutineScope
+ * bound in the graph instead.
+ */
+fun interface MessageScreenActionsFactory {
+
+    /**
+     * Returns a new controller on every call. The scope is passed on as it is: the caller remains
+     * responsible for cancelling it, and it should dispatch on the main thread.
+     */
+    fun create(scope: CoroutineScope): MessageScreenActions
+}
+
+/**
+ * Asks the graph for every dependency at each create() call, so that unscoped ones, such as
+ * GooglePlayManager, are not shared between controllers built by the same factory.
+ */
+class ThreadsControllerFactory @Inject constructor(
+    private val auth: Provider<FirebaseAuth>,
+    private val firestore: Provider<FirebaseFirestore>,
+    private val realm: Provider<Realm>,
+    private val remote: Provider<ValdadexApi>,
+    private val googlePlay: Provider<GooglePlayManager>,
+    private val accountManager: Provider<AccountManager>,
+    private val clock: Provider<ServerClock>,
+    private val inject: Provider<BaseDataSourceInject>,
+) : MessageScreenActionsFactory {
+
+    override fun create(scope: CoroutineScope): MessageScreenActions =
+        ThreadsController(
+            auth.get(), firestore.get(), realm.get(), remote.get(), googlePlay.get(), scope,
+            accountManager.get(), clock.get(), inject.get(),
+        )
+}
 
 @Module
 abstract class LocalModule {
@@ -57,6 +97,14 @@
      */
     @Binds
     abstract fun settingsRepository(repository: AccountRepository2): SettingsRepository
+
+    /**
+     * Unscoped binding: the factory keeps no state of its own, only providers.
+     */
+    @Binds
+    abstract fun messageScreenActionsFactory(
+        factory: ThreadsControllerFactory,
+    ): MessageScreenActionsFactory
 
     companion object {
         /**
@@ -100,19 +148,20 @@
 
         /**
          * Wraps the application context and the PromptController returned by getInstance(),
-         * rebuilt on each injection.
+         * rebuilt on each injection and for each controller MessageScreenActionsFactory creates.
          */
         @Provides
         fun googlePlayManager(@ApplicationContext context: Context): GooglePlayManager =
             GooglePlayPushChecker(context, PromptController.getInstance())
 
-        /** Unscoped: each threads screen gets its own controller with its own listeners. */
+        /**
+         * Unscoped: each threads screen gets its own controller with its own listeners, running on
+         * the injected CoroutineScope. A screen that wants the controller's coroutines to end with
+         * it injects MessageScreenActionsFactory and passes its own scope.
+         */
         @Provides
         fun messageScreenActions(
-            auth: FirebaseAuth, firestore: FirebaseFirestore, realm: Realm, remote: ValdadexApi,
-            googlePlay: GooglePlayManager, mainScope: CoroutineScope, accountManager: AccountManager,
-            clock: ServerClock, inject: BaseDataSourceInject,
-        ): MessageScreenActions =
-            ThreadsController(auth, firestore, realm, remote, googlePlay, mainScope, accountManager, clock, inject)
+            factory: MessageScreenActionsFactory, mainScope: CoroutineScope,
+        ): MessageScreenActions = factory.create(mainScope)
     }
 }
